Several effect paths replace the working bitmap without releasing the one they replace. Reloading a saved intermediate, scaling a texture, and scaling a subsampled result back to the source size all leave the previous bitmap allocated until the garbage collector gets to it. On a full-size vintage or charcoal run, two full-size bitmaps are briefly alive together. That breaks the one-large-bitmap rule that `Run` relies on and risks out-of-memory failures on large photos. Each replaced working bitmap should be freed as soon as its replacement exists, and no result may ever be freed.

The filter keeps all its work in one field, `m_SourceBitmap`. `Run` recycles it before dispatching, and a comment there says this is done so that only one large bitmap is kept alive. That rule holds only at the start of a run. Inside the effect paths the field is reassigned several more times. At most of these, the object it pointed to is simply dropped, so its pixel memory lasts until a later collection.

Some of these reassignments come from scaling. `ApplyTexture` assigns the result of `Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true)` back to the field. Its own comment admits the unscaled bitmap is not recycled. `ApplyOptimizedTexture` does the same with `sampleWidth` and `sampleHeight`. The sketch, charcoal and chalkboard paths each finish a full run the same way. They scale the subsampled result to `sourceWidth` by `sourceHeight`, assign it to the field, and then call `System.gc()`, which only hints at a collection and frees nothing for certain.

The worst cases are the reloads. `LoadBitmap` decodes `m_SourceBitmapFilePath` straight into the field. Charcoal and vintage call it right after `SaveBitmap`, while the bitmap they just saved is still fully allocated. `LoadThirdBitmap` has the same shape. Take a small vintage run on a 2000 by 1500 photo at inSampleSize 1, assuming the default four bytes per pixel. The first decode holds 2000 × 1500 × 4 = 12,000,000 bytes, and the reload allocates another 12,000,000 on top of it. That is roughly 24 MB at the peak, where the design intends about 12.

With a sampleSize of 4, a full sketch run decodes 500 by 375, which is 750,000 bytes, and then allocates the 12,000,000-byte scaled copy. Today the 750,000 bytes stay alive alongside it. The charcoal path is similar. Its texture, decoded from the `age` drawable, stays allocated next to its scaled copy in `ApplyOptimizedTexture`. Then the textured sampled image stays allocated next to the final scale-up.

I want one place that performs "make this the working bitmap and release the old one". Repeating recycle calls in seven spots is error-prone for one reason: `createScaledBitmap` can hand back the very same instance when the requested size already matches and the source is immutable. Decoded bitmaps are immutable by default. So a texture drawable that already has the source dimensions, or a small run where the sizes line up, would come back unchanged. A naive recycle of the old reference would then destroy the result itself. A private helper, `ReplaceSourceBitmap`, takes the new bitmap, stores it in the field, and recycles the previous one only if it exists, is a different object, and is not already recycled. It finishes with the `System.gc()` hint that every call site already issues, so each site's behaviour apart from the freeing stays as it was.

The already-recycled check matters too. `ApplyRainbowFilter` and `ApplyVignetteFilter` call `ApplyTexture` directly after `Run` has recycled the field, without decoding anything first. I am not changing what those two paths do, since there is no texture to pick for them from here. Still, the helper must not make them worse by recycling an already-recycled bitmap or tripping over a null. With the guard, the helper leaves such a bitmap alone, and those paths reach `createScaledBitmap` exactly as they do today.

I considered putting `recycle()` calls before each decode or scale instead of a helper. That works for the reloads, but not for the scaling sites. There the old bitmap is the input to `createScaledBitmap`, so it has to stay alive until the new one exists. The helper receives the new bitmap first and only then releases the old one, which fits both cases.

I also looked at the existing explicit recycles in the charcoal and vintage paths, before the `age` drawable is decoded, and in the chalkboard path before the `inverted_chalkboard` texture. Those already free the old bitmap, and routing them through the helper would be cosmetic. I leave them alone. The same goes for the decodes at the start of each path: `Run` has already recycled the field by then.

The call sites change in these places. The three scale-ups at the end of full sketch, charcoal and chalkboard runs now go through the helper. So does the scaling in `ApplyTexture` and `ApplyOptimizedTexture`, and the decodes in `LoadBitmap` and `LoadThirdBitmap`. `LoadBitmap` is the single spot that covers both the charcoal and vintage reloads, so neither effect method needs touching for that. The comment in `ApplyTexture` that says the unscaled bitmap is not recycled becomes false and has to be rewritten. The sketch comment about scaling 500 by 375 up to 2000 by 1500 gets a note that the sampled bitmap is released.

Nothing visible to callers changes beyond memory. `Run(Boolean, int)` and the constructor keep their signatures, and the final `m_SourceBitmap` is the same object as before. The texture natives receive the same bitmaps. `SaveBitmap` is untouched and still takes no arguments, so reflective lookups of it still work. `option.inSampleSize` is set and reset exactly where it was.

A decode can fail and return null, for example when `LoadBitmap` reads a file that `SaveBitmap` could not write. In that case the field becomes null, as it does today, and the previous bitmap is recycled. Keeping that earlier bitmap would not help anyway. Every following step reads the field, not the stale bitmap, so behaviour after a failed reload is the same as now, minus the leak.

A test should pin down three things. First, after a full sketch run with a sampleSize greater than 1, the result has the source dimensions and is not recycled. Second, when `LoadBitmap` is invoked twice reflectively, the first bitmap reports `isRecycled()` and the second does not. Third, when a texture already has the requested size and `createScaledBitmap` returns the same instance, the working bitmap stays usable, which is the case the identity check protects.

I should also check that the native routines do not keep a reference to a bitmap across calls. If one did, recycling the previous working bitmap would pull pixels out from under it. Each native receives the bitmap and the filter on every call, so they probably lock and release pixels within the call. This still has to be confirmed in the native sources.

The result is that each path holds at most the current working bitmap plus its immediate successor, and only for the moment of replacement. That matches the intent stated in `Run`, with no change to the images produced.

@@ -152,9 +152,9 @@
 			    
 		    	  option.inSampleSize = 1;
 		    	  // Brings the sampled result back to the source dimensions; in the example above,
-		    	  // 500 by 375 scales up to 2000 by 1500.
-		    	  m_SourceBitmap = Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true);
-		    	  System.gc();
+		    	  // 500 by 375 scales up to 2000 by 1500. The 500 by 375 bitmap is released once the
+		    	  // scaled copy replaces it.
+		    	  ReplaceSourceBitmap(Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true));
 		      }
 	   } 
 	 
@@ -224,8 +224,8 @@
 		     if(!IsSmall)
 		     {
 		    	 option.inSampleSize = 1;
-		    	 m_SourceBitmap = Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true);
-		    	 System.gc();
+		    	 // The sampled, textured bitmap is released once the scaled copy replaces it.
+		    	 ReplaceSourceBitmap(Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true));
 		     }
 		     
 		     
@@ -315,8 +315,8 @@
 			    if(!IsSmall)
 			    {
 				     option.inSampleSize = 1;
-				     m_SourceBitmap = Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true);
-				     System.gc();
+				     // The sampled, textured bitmap is released once the scaled copy replaces it.
+				     ReplaceSourceBitmap(Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true));
 			    }
  
 	   } 
@@ -399,10 +399,10 @@
 	   { 
 			
 			   
-			   // sourceWidth and sourceHeight must be set beforehand. The unscaled bitmap is not
-			   // recycled here.
-			   m_SourceBitmap = Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true);
-			   System.gc();
+			   // sourceWidth and sourceHeight must be set beforehand. The unscaled bitmap is
+			   // recycled once the scaled copy replaces it, unless the scaling returned the same
+			   // instance.
+			   ReplaceSourceBitmap(Bitmap.createScaledBitmap(m_SourceBitmap, sourceWidth, sourceHeight, true));
 			   applyTexture(m_SourceBitmap, this);
 	   }
 	   
@@ -413,8 +413,8 @@
 			   
 			   // Uses sampleWidth and sampleHeight, so on a full run the texture matches the
 			   // subsampled image only if those fields were set to the decoded size.
-			   m_SourceBitmap = Bitmap.createScaledBitmap(m_SourceBitmap, sampleWidth, sampleHeight, true);
-			   System.gc();
+			   // The unscaled texture is released once the scaled copy replaces it.
+			   ReplaceSourceBitmap(Bitmap.createScaledBitmap(m_SourceBitmap, sampleWidth, sampleHeight, true));
 			   applyTexture(m_SourceBitmap, this); 
 				
 		}
@@ -424,9 +424,9 @@
 	   private void LoadBitmap(){
 			  
 			  
-		     // Reads the source path again, which SaveBitmap may have just overwritten.
-		     m_SourceBitmap = BitmapFactory.decodeFile(m_SourceBitmapFilePath, option);
-			   System.gc();
+		     // Reads the source path again, which SaveBitmap may have just overwritten. The bitmap
+		     // that was just saved is released, so it is not kept alive next to the reloaded one.
+		     ReplaceSourceBitmap(BitmapFactory.decodeFile(m_SourceBitmapFilePath, option));
 		  }
 	   
 	   private void LoadThirdBitmap(){
@@ -434,9 +434,25 @@
 		   String thirdBitmapFilePath="/sdcard/rrr/b5/laurenziana0EV.jpg";
 
 			  
-			    m_SourceBitmap = BitmapFactory.decodeFile(thirdBitmapFilePath, option);
-			   System.gc();
+			    ReplaceSourceBitmap(BitmapFactory.decodeFile(thirdBitmapFilePath, option));
 		  }
+	   
+	   // Makes next the working bitmap and frees the one it replaces, so only one large bitmap
+	   // stays alive. createScaledBitmap can return its input unchanged when the size already
+	   // matches, so the previous bitmap is recycled only when it is a different object. A bitmap
+	   // that Run has already recycled is left alone.
+	   private void ReplaceSourceBitmap(Bitmap next)
+	   {
+		   Bitmap previous = m_SourceBitmap;
+		   m_SourceBitmap = next;
+		   
+		   if(previous != null && previous != next && !previous.isRecycled())
+		   {
+			   previous.recycle();
+		   }
+		   
+		   System.gc();
+	   }
 
 
 
